On devices below API 17, the featured-app buttons get their top icons through two copies of the same load, bound and set sequence. The copies reuse one local and keep a pointless height variable. Both buttons should share one routine so they cannot drift apart.

In the pre-17 branch of onCreate, each featured button gets its icon the same way. The code fetches the drawable from the application resources, stores getIntrinsicHeight in a local called height, sets bounds from 0,0 to the intrinsic width and that height, and passes the drawable as the top compound drawable with null on the other three sides. It does this once for featured_app1 and again for featured_app2. The local top is reassigned between the two, and height exists only to be passed to setBounds. A third featured button, or a tweak to the bounds, would have to be copied by hand into every block.

I want a small private method that takes the Button and the drawable resource id and does the load, bound and set steps. The else branch then becomes two calls that mirror the two setCompoundDrawablesRelativeWithIntrinsicBounds calls in the API 17+ branch. That makes the two branches easy to compare. I could instead loop over arrays of buttons and ids, but with only two entries a loop is harder to read than two calls. A helper also keeps each button paired with its drawable by name. Resources.getDrawable(int) is deprecated, so the helper carries its own @SuppressWarnings("deprecation"). I leave the annotation on onCreate alone.

Behaviour must not change. The helper still reads from getApplicationContext().getResources(). It still uses the intrinsic width and height, and it still fills only the top slot. Take a drawable whose intrinsic size is 96 by 96 on an API 16 device. Today it gets bounds (0, 0, 96, 96) and becomes the top drawable of featuredApp1Button. After the refactor it gets exactly the same bounds and slot. The API 17+ path is not touched. The comment above the if still describes the fallback correctly, so it stays as it is.

A test on an API 16 configuration should check that each featured button has a non-null top compound drawable. Its bounds should equal its intrinsic size, and the left, right and bottom slots should be null.

@@ -65,15 +65,8 @@
 			featuredApp2Button.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					0, R.drawable.featured_app2, 0, 0);
 		} else {
-			Drawable top = getApplicationContext().getResources().getDrawable(R.drawable.featured_app1);
-			int height = top.getIntrinsicHeight();
-			top.setBounds(0, 0, top.getIntrinsicWidth(), height);
-			featuredApp1Button.setCompoundDrawables(null, top, null, null);
-
-			top = getApplicationContext().getResources().getDrawable(R.drawable.featured_app2);
-			height = top.getIntrinsicHeight();
-			top.setBounds(0, 0, top.getIntrinsicWidth(), height);
-			featuredApp2Button.setCompoundDrawables(null, top, null, null);
+			setTopDrawable(featuredApp1Button, R.drawable.featured_app1);
+			setTopDrawable(featuredApp2Button, R.drawable.featured_app2);
 		}
 
 		wallpaperButton.setOnClickListener(new OnClickListener() {
@@ -182,6 +175,13 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private void setTopDrawable(Button button, int drawableId) {
+		Drawable top = getApplicationContext().getResources().getDrawable(drawableId);
+		top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+		button.setCompoundDrawables(null, top, null, null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate, so preference changes stop calling back into a
